When a JawabanKonsultasi conversion fails, in either direction, the converter prints a stack trace and carries on. The caller gets back the object it passed in or a blank one, and cannot tell this from a real result. In a list, a failed entry becomes an empty VO among good ones.

A failed conversion should reach the caller as an unchecked exception that says which conversion failed, keeps the cause and, for a list, gives the entry's position. A failed list conversion should leave the caller's list untouched. Null sources should keep returning what they return today, without a stack trace.

Both single-object methods share one failure path: catch Exception, call printStackTrace, fall through to the return. In transferVOToModel that return hands back the model argument, or the blank JawabanKonsultasi created at the top when the argument was null. In transferModelToVO it hands back the VO in the same way. The signature gives the caller no hint that anything went wrong, and the only evidence is a trace on standard error.

This matters because the fallback looks like a valid answer. An entity with nothing filled in is still a JawabanKonsultasi, and a caller that goes on to store it would probably write an empty answer where the user typed a real one. In the reading direction, a blank VO looks like a consultation nobody has replied to. Both are worse than an error, since they are noticed late and far from the cause.

The fix is to throw from the two catch blocks. I use IllegalStateException because it is unchecked, so the overridden method signatures do not change and existing callers still compile. The message names the source and target types, which tells the two directions apart, and the caught exception goes in as the cause. I drop printStackTrace there: once the exception propagates, whoever handles it can report it, and printing as well would only show the same failure twice.

I considered keeping the fallback return and only printing a better message. That would improve the console output but leave the caller just as blind, and the caller is the one that has to decide whether to carry on. I also considered letting the original exception escape. The catch covers Exception, and I would still have to check whether serialize declares a checked one, so wrapping is the safe form. It also gives one predictable type for failures in the map step and in the Gson step.

Null sources need care, because today they work only by accident. With a null vo, the call to vo.serialize inside the try raises a NullPointerException, which is swallowed, and the model comes back. A null model behaves the same way in the other direction. If I only changed the catch blocks, those calls would start to throw, which nobody asked for. So each method gets an explicit null check after the target has been defaulted, returning that target. The result is what it is now, and the pointless trace goes away.

The list method needs its own handling. It calls transferModelToVO per entity, so a failure inside the loop now stops the whole conversion. I think that is right, since a list with a silent hole is the very problem being removed. But the inner message cannot say which entity was at fault, so the loop catches the IllegalStateException and throws another with the zero-based index and the list size, keeping the first as its cause. Null entries are not failures: they go through the null check and still give an empty VO in their place.

Stopping halfway raises another question. The loop currently appends straight into voResults, which may be the caller's own list, so an exception on a later entity would leave the earlier VOs behind in it. A caller that catches the exception and tries again would then get duplicates. I collect into a local list first and add everything at the end, so on failure voResults is exactly as it was passed. On success the order is unchanged, and the local list's size doubles as the index in the message.

Take three entities where the second holds a value Gson cannot read back into the VO. Under the present lines the result has three elements, with an empty VO at index 1. Under the new lines the call throws "Could not convert JawabanKonsultasi at index 1 (list size 3)", its cause reads "Could not convert JawabanKonsultasi to JawabanKonsultasiVO", and beneath that sits the Gson exception. If the second entry is null instead, both versions return three elements with an empty VO in the middle.

I deliberately keep the JSON string and the cause's own message out of the new texts. The content is consultation answers, and a top-level exception message may well end up in a response or on a screen. Type names and a position are enough to find the record, and the cause is still there for anyone reading the full trace. The comments on the class and on all three methods describe the old fallback or leave the new exception out, so they have to change along with the code.

Tests should pin down a failure in each direction, checking the exception type, the message and a non-null cause; a null source with and without a supplied target; and a list with one failing entity, checking the index and that a pre-filled voResults keeps its old contents only. What remains to be checked is whether any caller relies on getting a blank object after a failure. Such a caller would now see an exception, which is the intended difference.

@@ -2,7 +2,8 @@
  * Converts between the JawabanKonsultasi entity and its VO with serialize, then Gson. Each object
  * is turned into a map, written to a JSON string, and read back as the target class, so only keys
  * that match field names on the target class get filled. No fields are filtered in either
- * direction. Failures are printed and then swallowed.
+ * direction. A failed conversion reaches the caller as an IllegalStateException that names both
+ * types and carries the cause. A null source is not a failure: the target is returned as it is.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -21,13 +22,18 @@
 public class JawabanKonsultasiConverter implements BaseVoConverter<JawabanKonsultasiVO, JawabanKonsultasi> {
         
 	/**
-	 * The model argument is only returned if the conversion throws. Otherwise a new instance read
-	 * from JSON takes its place, and any values it held are dropped.
+	 * The model argument, or a new empty one, is only returned if vo is null. Otherwise a new
+	 * instance read from JSON takes its place, and any values it held are dropped.
+	 *
+	 * @throws IllegalStateException if vo cannot be serialized or read back as the entity
 	 */
 	@Override
 	public JawabanKonsultasi transferVOToModel(JawabanKonsultasiVO vo, JawabanKonsultasi model) {
 		  if(model==null){
 			model = new JawabanKonsultasi();
+		  }
+		  if(vo==null){
+			return model;
 		  }
 		  try{
 		   	 String[] include=null;
@@ -37,14 +43,19 @@
 		        model = gson.fromJson(json, JawabanKonsultasi.class);
 		 	   
 		  }catch(Exception e){
-		   e.printStackTrace();
+		   throw new IllegalStateException(
+				   "Could not convert JawabanKonsultasiVO to JawabanKonsultasi", e);
 		  }
 		  return model;
 		}
 
 		/**
 		 * Each entity is converted through transferModelToVO and appended in input order. A null
-		 * modelResults returns the caller's list, or a new empty one, unchanged.
+		 * modelResults returns the caller's list, or a new empty one, unchanged. A null entry gives
+		 * an empty VO in its place.
+		 *
+		 * @throws IllegalStateException if an entity cannot be converted. The message gives its
+		 *         index, and nothing has been added to voResults.
 		 */
 		@Override
 		public List<JawabanKonsultasiVO> transferListOfModelToListOfVO(List<JawabanKonsultasi> modelResults, List<JawabanKonsultasiVO> voResults) {
@@ -56,23 +67,36 @@
 		  if(modelResults==null){			   
 		   return voResults;
 		  }
+		  // collected apart, so that a failure leaves the caller's list as it was
+		  List<JawabanKonsultasiVO> converted = new ArrayList<JawabanKonsultasiVO>();
 		  for(JawabanKonsultasi lembarKonsultasi :modelResults){
 			  JawabanKonsultasiVO vo = new JawabanKonsultasiVO();
-			  vo = transferModelToVO(lembarKonsultasi,vo);
-			  voResults.add(vo);
+			  try{
+				  vo = transferModelToVO(lembarKonsultasi,vo);
+			  }catch(IllegalStateException e){
+				  throw new IllegalStateException("Could not convert JawabanKonsultasi at index "
+						  + converted.size() + " (list size " + modelResults.size() + ")", e);
+			  }
+			  converted.add(vo);
 		  }
+		  voResults.addAll(converted);
 		  return voResults;
 	}
 
 		/**
-		 * Passes a null include array and the simple class name to serialize. A null model throws
-		 * inside the try, so the empty VO is returned.
+		 * Passes a null include array and the simple class name to serialize. A null model returns
+		 * the vo argument, or a new empty one.
+		 *
+		 * @throws IllegalStateException if model cannot be serialized or read back as the VO
 		 */
 		@Override
 		public JawabanKonsultasiVO transferModelToVO(JawabanKonsultasi model, JawabanKonsultasiVO vo) {
 
 		  if(vo==null){
 		   vo = new JawabanKonsultasiVO();
+		  }
+		  if(model==null){
+		   return vo;
 		  }
 		  try{
 		      String[] include=null;
@@ -82,7 +106,8 @@
 		      vo = gson.fromJson(json, JawabanKonsultasiVO.class);
 		      	      
 		  }catch(Exception e){
-		   e.printStackTrace();
+		   throw new IllegalStateException(
+				   "Could not convert JawabanKonsultasi to JawabanKonsultasiVO", e);
 		  }
 		  return vo;
 		}
